The credential refresh throttle in DefaultClient is fixed: only one refresh login per minute, and every refused caller is blocked for five seconds. Services with short-lived tokens, and batch jobs that cannot afford the five-second stall, have no way to tune this. Callers should be able to set both the minimum gap between refresh logins and the wait applied to refused callers. The current one-minute and five-second behaviour must stay the default.

Today canLogin compares the elapsed time since lastLoginTime against a literal 60 * 1000. It permits a login only when the gap is strictly larger and this thread wins the compareAndSet. refreshCredentials calls canLogin. When it is refused, it logs "sleep 5s" and calls Thread.sleep(5 * 1000). Both timings are baked into the method bodies, so any caller whose tokens expire sooner than a minute keeps getting refused. A caller that handles retries itself still pays five seconds per refusal. The download utility probably calls refreshCredentials from a retry path, so these numbers bound how fast a long transfer can recover.

I want two per-client settings kept as volatile long fields next to lastLoginTime. loginIntervalMillis defaults to 60 * 1000L and refreshWaitMillis defaults to 5 * 1000L. Each gets a public setter that rejects negative values with IllegalArgumentException, in the same style as switchCredentials. I keep these on DefaultClient and leave ClientConfiguration alone, because the throttle belongs to this class alone, as lastLoginTime does, and I do not want to touch a configuration type that other code builds. volatile is enough because each value is read once per call, and the compareAndSet on lastLoginTime still does the real arbitration between threads.

Edge cases: an interval of 0 still needs a strictly positive gap, so two calls in the same millisecond stay serialized, and the CAS still lets only one of several racing threads through. A wait of 0 skips the sleep entirely instead of calling Thread.sleep(0). The interrupt handling stays inside the sleeping branch unchanged. The refusal log now prints the actual wait, so with defaults it reads "sleep 5000ms" instead of "sleep 5s". That is the only text change, and it keeps the message true. I also have to fix the comments that state the fixed numbers: the class header ("one login per minute"), the canLogin javadoc, and the comment on the refusal branch.

As an example, take lastLoginTime = T. With defaults, a call at T+61,000 behaves exactly as before: 61,000 > 60,000, so the CAS succeeds and the call returns true. At exactly T+60,000 it still returns false. After setLoginIntervalMillis(10,000), a call at T+15,000 returns true, where it used to be refused because 15,000 is not above 60,000. After setRefreshWaitMillis(0), a refused refreshCredentials returns at once instead of blocking for 5,000 ms.

The existing test asserting canLogin true and then false keeps passing, because the defaults are unchanged. New tests should pin several things: negative values for either setter throw; a short interval lets a second canLogin succeed once the gap is exceeded; and a refused refreshCredentials with a zero wait returns promptly without leaving the interrupt flag set.

@@ -6,7 +6,7 @@
  * pushes the file through Aspera to a temporary path and then registers it, or sends it directly
  * with metadata headers, and converts either outcome into an UploadFileResult. refreshCredentials
  * and canLogin share the lastLoginTime counter so that concurrent refreshes trigger only one login
- * per minute.
+ * per login interval, which is one minute unless the caller changes it.
  */
 package com.fenvitor.transport;
 
@@ -98,6 +98,15 @@
      * canLogin call pass.
      */
     AtomicLong lastLoginTime = new AtomicLong(0L);
+    /**
+     * Minimum gap in milliseconds between two permitted refresh logins; canLogin passes only when
+     * strictly more than this has elapsed since lastLoginTime.
+     */
+    private volatile long loginIntervalMillis = 60 * 1000L;
+    /**
+     * Milliseconds a refused refreshCredentials caller is held; 0 returns at once.
+     */
+    private volatile long refreshWaitMillis = 5 * 1000L;
 
 
     /**
@@ -374,16 +383,30 @@
         return result;
     }
 
-    /**
-     * Returns true only when more than 60,000 ms have passed since lastLoginTime and this thread
-     * wins the compare-and-set. Example: last value T, now T+61,000: the gap exceeds 60,000, so
-     * the CAS from T to T+61,000 succeeds for one thread and fails for any other thread that read
-     * T. At exactly T+60,000 the result is false.
+    public void setLoginIntervalMillis(long loginIntervalMillis) {
+        if (loginIntervalMillis < 0) {
+            throw new IllegalArgumentException("loginIntervalMillis should not be negative.");
+        }
+        this.loginIntervalMillis = loginIntervalMillis;
+    }
+
+    public void setRefreshWaitMillis(long refreshWaitMillis) {
+        if (refreshWaitMillis < 0) {
+            throw new IllegalArgumentException("refreshWaitMillis should not be negative.");
+        }
+        this.refreshWaitMillis = refreshWaitMillis;
+    }
+
+    /**
+     * Returns true only when more than loginIntervalMillis (60,000 ms by default) have passed since
+     * lastLoginTime and this thread wins the compare-and-set. Example with the default: last value
+     * T, now T+61,000: the gap exceeds 60,000, so the CAS from T to T+61,000 succeeds for one
+     * thread and fails for any other thread that read T. At exactly T+60,000 the result is false.
      */
     boolean canLogin() {
         long currentTime = System.currentTimeMillis();
         long time = this.lastLoginTime.get();
-        if ((currentTime - time) > 60 * 1000) {
+        if ((currentTime - time) > loginIntervalMillis) {
             if (lastLoginTime.compareAndSet(time, currentTime)) {
                 return true;
             }
@@ -401,15 +424,18 @@
             GenericResult<LoginResult> result = login(request);
             log.info("login result :{}", result);
         } else {
-            // Callers that are refused are held for five seconds, which slows retry loops that
-            // call refresh repeatedly.
-            log.warn("refresh Credentials failure, sleep 5s");
-            try {
-                Thread.sleep(5 * 1000);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag so callers can still see that the thread was
-                // interrupted.
-                Thread.currentThread().interrupt();
+            // Callers that are refused are held for refreshWaitMillis (five seconds by default),
+            // which slows retry loops that call refresh repeatedly; 0 skips the wait.
+            long waitMillis = refreshWaitMillis;
+            log.warn("refresh Credentials failure, sleep {}ms", waitMillis);
+            if (waitMillis > 0) {
+                try {
+                    Thread.sleep(waitMillis);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag so callers can still see that the thread was
+                    // interrupted.
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
